The Poissonian strategy is meant never to link a node to itself, but the tests only check this for a one-node graph, where any arc at all would have to be a self-loop. On larger graphs the tests only count `:links` triples, so a strategy that kept the right number of arcs but sometimes pointed a node at itself would still pass. The tests should read the Turtle output closely enough to tell which node each link comes from. Then they can check that Poissonian output has no self-loops at all.

The tests drive `Main` through `run`, which captures standard output and checks the prefix lines and the end-of-file marker. They then pass the text to `links`, which counts occurrences of ":links <urn:random:". That count is all the run-level tests look at. For Poissonian the expected values are 300 for 100 nodes and 3 arcs each, and 0 for a single node.

The single-node case is the only place where self-loops are tested. It works because one node has nowhere to point but itself, so an arc count of zero proves the point. With 100 nodes, a strategy that picked the same node as subject and object now and then would still write 300 triples and pass. The same holds for two nodes: the count would be right whether the arcs crossed between the nodes or looped back. `randomNodesCanBeAnyNodeOfTheGraph` does not help either. It only checks that each node's `objects` and `subjects` are non-empty, and a node with one loop and one real arc meets that.

To check this I need to know, for every link, which subject block it sits in. The serialization test already shows the exact shape of a block. A line holds only "<urn:random:" plus the node name plus ">". Then comes one line of three spaces, ":links <urn:random:", the name and "> ;". The block ends with a line holding only ".". The assertTrue on s's name followed by a newline confirms that subject lines end right after the closing angle bracket. So a small line-by-line reader can track the current subject, compare it with each link's target, and count the matches. I prefer this to matching the whole output against a regular expression, because the block structure is line-based and the reader can also reject a link that appears outside any block.

The reader must not become a silent blind spot. If a future serializer put two links on one line, or changed the indentation, the reader would skip those lines and report zero self-loops whatever the graph held. To guard against that, it also counts the links it parses and asserts that this equals what `links` finds in the same text. A self-loop can then only escape the check if `links` misses it too. This also makes the two helpers check each other.

The helper itself needs a test against real serializer output, not a hand-written string, so that its idea of the format follows `Graph.serialize`. I build a graph of two nodes with arcs s→s, s→o and o→s, serialize it the way the existing serialization test does, and expect 3 links and exactly 1 self-loop. Putting o→s in makes o open a block of its own. That exercises the reset on the "." line and the switch to a second subject, so a link under o is not wrongly compared with s. This relies on `addArc` accepting a node as both its ends, which I expect it does since it is the low-level way to add arcs and the index test already adds the same arc twice.

Now the Poissonian run with 100 nodes and connectivity 3. Today it yields links = 300 and nothing more. With the new lines it yields links = 300 and selfLoops = 0, and a single looping arc among the 300 would fail the test.

I also want a case that is small enough to reason about completely: "Poissonian", "2", "5". The randomNodesCanBeAnyNodeOfTheGraph test's comment says two nodes with 20 arcs each give 40 arcs. So the strategy fills the full count on two nodes, which means it retries picks rather than dropping them. That makes 10 links here. With zero self-loops, every one of those 10 arcs must join the two different nodes. This is the sharpest form of the property, because half of all uniform picks would be loops if nothing prevented them.

I leave Incremental and Neightbor out of the self-loop checks. Their tests accept ranges. Nothing in these lines says whether those strategies avoid self-loops, and asserting it could encode a rule they were never meant to follow. Their existing assertions stay exactly as they are. The existing single-node Poissonian test also stays: zero links already implies zero self-loops there.

A few edge cases in the reader. The prefix lines start with "@prefix", so they never match the subject pattern. The final "#end of file" line matches nothing and is ignored. A link line seen while no subject is open fails with a message that quotes the line. Names are compared as the strings cut out of the text, so it does not matter what type the nodes' `name` field has. Splitting on "\n" matches the line endings the `run` prefix check already assumes.

Finally, the header comment lists what the file tests, so it should now also say that Poissonian output is checked for self-loops by reading which node each link comes from. The Poissonian test's comment should say that none of the 300 arcs leads from a node to itself. Everything else in the file stays as it is, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests Main through its Turtle output, counting links triples for the Poissonian, Incremental and
  * Neightbor strategies, and tests Graph's indexes, serialization and the strategies' node picks
- * directly. The Poissonian test expects an exact count; the other two accept ranges.
+ * directly. The Poissonian test expects an exact count; the other two accept ranges. Poissonian
+ * output is also read block by block, so each link is tied to its subject and self-loops show up
+ * on graphs of any size, not only on a single node.
  */
 package edu.mit.simile.producers.random;
 
@@ -48,15 +50,55 @@
         return turtle.split(":links <urn:random:", -1).length - 1;
     }
 
+    /**
+     * Counts the arcs that lead from a node back to itself. A subject block opens with a line
+     * holding only "<urn:random:name>", lists one "   :links <urn:random:name> ;" line per arc and
+     * closes with ".", so a link is a self-loop when its name equals the name of its block.
+     */
+    private static int selfLoops(String turtle) {
+        String subject = null;
+        int parsed = 0;
+        int loops = 0;
+        for (String line : turtle.split("\n")) {
+            if (line.startsWith("<urn:random:") && line.endsWith(">")) {
+                subject = line.substring("<urn:random:".length(), line.length() - ">".length());
+            } else if (line.startsWith("   :links <urn:random:") && line.endsWith("> ;")) {
+                assertTrue("link outside a subject block: " + line, subject != null);
+                String object = line.substring("   :links <urn:random:".length(), line.length() - "> ;".length());
+                parsed++;
+                if (object.equals(subject)) {
+                    loops++;
+                }
+            } else if (line.equals(".")) {
+                subject = null;
+            }
+        }
+        // Every link that links() counts must have been read here, or a self-loop could hide in a
+        // line this parser does not recognise.
+        assertEquals(links(turtle), parsed);
+        return loops;
+    }
+
     @Test
     public void poissonianWritesSizeTimesConnectivityArcs() throws Exception {
-        // 100 nodes times 3 arcs each gives 300.
-        assertEquals(300, links(run("Poissonian", "100", "3")));
+        // 100 nodes times 3 arcs each gives 300, none of them from a node to itself.
+        String turtle = run("Poissonian", "100", "3");
+        assertEquals(300, links(turtle));
+        assertEquals(0, selfLoops(turtle));
     }
 
     @Test
     public void poissonianWritesNoSelfLoopsOnASingleNode() throws Exception {
         assertEquals(0, links(run("Poissonian", "1", "3")));
+    }
+
+    @Test
+    public void poissonianLinksTwoNodesOnlyToEachOther() throws Exception {
+        // With two nodes and no self-loops, every one of the 2 × 5 = 10 arcs must join the two
+        // different nodes.
+        String turtle = run("Poissonian", "2", "5");
+        assertEquals(10, links(turtle));
+        assertEquals(0, selfLoops(turtle));
     }
 
     @Test
@@ -115,6 +157,22 @@
     }
 
     @Test
+    public void selfLoopsAreFoundInSerializedGraphs() {
+        Graph g = new Graph();
+        Graph.Node s = g.addNode();
+        Graph.Node o = g.addNode();
+        // s links to itself and to o, and o links back to s, so there are two subject blocks,
+        // three links and exactly one self-loop.
+        g.addArc(s, s);
+        g.addArc(s, o);
+        g.addArc(o, s);
+        StringWriter text = new StringWriter();
+        g.serialize(new PrintWriter(text));
+        assertEquals(3, links(text.toString()));
+        assertEquals(1, selfLoops(text.toString()));
+    }
+
+    @Test
     public void randomNodesCanBeAnyNodeOfTheGraph() {
         PoissonianStrategy strategy = new PoissonianStrategy();
         // Two nodes with 20 arcs each give 40 arcs; each node has both objects and subjects only
